Filling the top-three podium in the fans ranking tab repeats work every time it runs. For each call it searches the whole header again for every name, avatar, value, medal row and id label, although that header stays the same once it is inflated. Even an empty ranking triggers some of these searches before nothing is drawn. Refreshing the podium should cost only the work of putting new data into it, so the main thread has less to do when results arrive. What the podium shows, for any number of entries, must stay exactly the same.

The expensive habit in `showTop3` is that it treats the header as unknown territory on every call. It starts by asking `headerView` for three containers, then asks again for each child of the slot it is about to fill. Each `findViewById` on a view group is a depth-first walk that stops at the first match, so a view near the end of the layout costs a walk over nearly everything before it. None of those answers change between calls, because `headerView` is inflated once in `initiate`.

Counting makes the size of it clear. There are three container lookups at the top, and then eight per slot: avatar, name, medal row, icon row, value, and the three views that carry the id and its flag. A full podium therefore performs 27 walks of the same tree. The medal and icon rows are also handed lists at run time, probably turning them into child views, in which case the tree being walked is larger than the layout file suggests.

The order of the opening lines makes it slightly worse. The three container lookups come before the check for a null or empty list, so a call with nothing to show still walks the header three times and then returns. The results are thrown away. That is small, but it is pure waste on a path whose whole point is to do nothing.

I want to be honest about what kind of hot path this is. It is not per-frame work; it runs when ranking data is applied, which probably means once per response. It does run on the main thread, next to the rest of the binding, at the moment the user is waiting for the tab to fill. The hosting activity creates this fragment three times, for types 1, 2 and 4, so the same repeated work exists in each of the three tabs.

The fix is to resolve the views once, when the header comes into existence, and keep them. I add one field per podium view and a private `bindHeaderViews` that fills all 27 from `headerView`. `initiate` calls it on the line right after the inflate, before the background image is chosen. From then on `showTop3` only reads fields, and the early return for an empty list costs a comparison and no tree walk at all.

Where the binding happens matters more than it may seem. I could look the views up lazily on the first `showTop3` call, but then a second run of `initiate` would inflate a new header while the fields still pointed at the old one, and the podium would be written into views nobody sees. Tying the lookups to the inflate removes that risk: whenever `headerView` is replaced, all the fields are replaced with it, and no extra flag is needed.

I also considered a small holder class with one instance per slot, which would cut the number of fields and invite a single shared routine for all three places. The slots are close to identical but not quite: the view ids follow no common pattern, with `imvFirst` and `imvThird` beside `top2_ava`, so the holder would need a long list of ids passed in. Folding the three blocks together would turn a performance change into a rewrite, with a real chance of smoothing over differences that exist today.

So the fields keep the exact names the local variables have now. That has a practical benefit: every statement that sets text, visibility or medal lists reads the same as before and simply resolves to a field. The `final` entries such as `first`, `two` and `three` stay local, because they belong to the data of one call and not to the header. The per-call lists, like `dMList` and `medalList_top2`, stay local for the same reason.

Take a call with three entries. Under the present lines it does 3 container lookups plus 8 for each of three slots, 27 in all, and a second call with three entries does another 27. Under the new lines `initiate` does 27 once, and both calls do none. After two full fills the totals are 54 against 27, and every later fill adds 27 on the old side and nothing on the new one.

Now a shorter input. With a single entry the present code does 3 plus 8, so 11 lookups, because the blocks for sizes greater than 1 and greater than 2 are skipped. With an empty list it does 3 and returns. The new code does none in either case. The visible result is the same: with one entry only `ll1st` is made visible here, and with an empty list no container is touched, so each keeps whatever visibility it already has.

There is a cost to admit. All 27 lookups now happen up front, even if the ranking turns out to have one entry or none, where the old code would do 11 or 3. A tab that is filled exactly once with a short list therefore does slightly more lookups overall. I accept that, since the work moves to the moment the header is already being inflated, which is far heavier than a handful of walks, and the step that applies results becomes cheaper every time.

Holding the views as fields does not extend any lifetime. `headerView` is already a field, and it keeps its entire subtree reachable; the new references only point into that same subtree and are reassigned together with it. Failure behaviour barely moves either. If an id were absent from the layout, the lookup would give null and the first use of that view would fail in `showTop3`, just as the local variable would today.

The one ordering rule is that `bindHeaderViews` must run before anything fills the podium. That requirement is not new, since `showTop3` already dereferences `headerView` on its first statement and so already depends on the inflate. Placing the call directly after the inflate means no gap in which the header exists but its fields do not. No public method changes its signature, so `newInstance` and `getCountdownSeconds`, which the activity relies on, are unaffected.

A test should pin the output and not the mechanism. I would fill the podium with one, two and three entries and check container visibility, names, values and medal lists for each, then call again with different data and confirm the same views show the second set. An empty list after a filled one should leave the earlier contents alone. The case most worth having is running `initiate` twice and checking that the podium in the newer header is the one that receives data.

@@ -80,6 +80,37 @@
      */
     private List<RankListEnitity> rankList;
     private View        headerView;
+    /**
+     * Podium views inside `headerView`. `bindHeaderViews` looks them up once per inflated header,
+     * so that `showTop3` does not search the header again for every response.
+     */
+    private ConstraintLayout ll1st;
+    private ShapeableImageView imvFirst;
+    private TextView tvUserNameFirst;
+    private TextView tvErbanId_top1;
+    private ImageView ivPrettyFlag_top1;
+    private TextView tvPrettyId_top1;
+    private TextView top1_value;
+    private RankMedalLayout top1_icons;
+    private RankMedalLayout top1_medal;
+    private ConstraintLayout ll2nd;
+    private ShapeableImageView top2_ava;
+    private TextView top2_user;
+    private TextView tvErbanId_top2;
+    private ImageView ivPrettyFlag_top2;
+    private TextView tvPrettyId_top2;
+    private TextView top2_value;
+    private RankMedalLayout top2_icons;
+    private RankMedalLayout top2_medal;
+    private ConstraintLayout ll3rd;
+    private ShapeableImageView imvThird;
+    private TextView tvUserNameThird;
+    private TextView tvErbanId_top3;
+    private ImageView ivPrettyFlag_top3;
+    private TextView tvPrettyId_top3;
+    private TextView top3_value;
+    private RankMedalLayout top3_icons;
+    private RankMedalLayout top3_medal;
     private RecyclerView recyclerView;
     private TextView       toOneView;
    private RankFansListAdapter adapter;
@@ -131,10 +162,6 @@
      */
     private void showTop3(List<RankListEnitity> rankList) {
 
-        ConstraintLayout ll1st = headerView.findViewById(R.id.llFirst);
-        ConstraintLayout ll2nd = headerView.findViewById(R.id.llSecond);
-        ConstraintLayout ll3rd = headerView.findViewById(R.id.llThird);
-
         if (null == rankList || rankList.size() == 0) {
             return;
         }
@@ -142,19 +169,9 @@
         final RankListEnitity first = rankList.get(0);
         ll1st.setVisibility(View.VISIBLE);
 
-        ShapeableImageView imvFirst = headerView.findViewById(R.id.imvFirst);
-
-        TextView tvUserNameFirst = (TextView) headerView.findViewById(R.id.tvUserNameFirst);
-        RankMedalLayout top1_medal = headerView.findViewById(R.id.top1_medal);
-
-        TextView tvErbanId_top1 = (TextView) headerView.findViewById(R.id.tvErbanId_top1);
-        ImageView ivPrettyFlag_top1 = (ImageView) headerView.findViewById(R.id.ivPrettyFlag_top1);
-        TextView tvPrettyId_top1 = (TextView) headerView.findViewById(R.id.tvPrettyId_top1);
         // Sets the id text, the pretty-number flag and the wealth badge from the entry's number,
         // level and pretty-number flag.
         DisplayUtils.setRoomIdAndWealthBadge(tvPrettyId_top1, ivPrettyFlag_top1, tvErbanId_top1, first.getErbanNo(), first.getExperLevel(), first.getHasPrettyErbanNo());
-
-        TextView top1_value = headerView.findViewById(R.id.top1_value);
 
 
         // Builds the medal row in a fixed order: country icon if present, then VIP medal if
@@ -164,7 +181,6 @@
         if(first.getCountryInfo() != null && !TextUtils.isEmpty(first.getCountryInfo().getCountryIcon())){
             medalList.add(first.getCountryInfo().getCountryIcon());
         }
-        RankMedalLayout top1_icons = headerView.findViewById(R.id.top1_icons);
 
         // Worn titles go in a separate row (`top1_icons`), apart from the medal row.
         ArrayList diyMedalList = new ArrayList();
@@ -212,12 +228,6 @@
             final RankListEnitity two = rankList.get(1);
 
             ll2nd.setVisibility(View.VISIBLE);
-            ShapeableImageView top2_ava = headerView.findViewById(R.id.top2_ava);
-            TextView top2_user = (TextView) headerView.findViewById(R.id.tvUserNameSecond);
-
-            TextView top2_value = headerView.findViewById(R.id.top2_value);
-
-            RankMedalLayout top2_icons = headerView.findViewById(R.id.top2_icons);
             ArrayList dMList = new ArrayList();
             if(two.getWearUserTitleList() != null && two.getWearUserTitleList().size() > 0) {
                 for (RankListEnitity.UserTitleBean userTitleBean : two.getWearUserTitleList()) {
@@ -227,12 +237,7 @@
             top2_icons.setMedalList(dMList);
 
 
-            RankMedalLayout top2_medal = headerView.findViewById(R.id.top2_medal);
             final ArrayList medalList_top2 = new ArrayList();
-
-            TextView tvErbanId_top2 = (TextView) headerView.findViewById(R.id.tvErbanId_top2);
-            ImageView ivPrettyFlag_top2 = (ImageView) headerView.findViewById(R.id.ivPrettyFlag_top2);
-            TextView tvPrettyId_top2 = (TextView) headerView.findViewById(R.id.tvPrettyId_top2);
             // Same id and badge setup as the first slot, using the second entry's values.
             DisplayUtils.setRoomIdAndWealthBadge(tvPrettyId_top2, ivPrettyFlag_top2, tvErbanId_top2, two.getErbanNo(), two.getExperLevel(), two.getHasPrettyErbanNo());
 
@@ -266,17 +271,9 @@
         if (rankList.size() > 2) {
             final RankListEnitity three = rankList.get(2);
             ll3rd.setVisibility(View.VISIBLE);
-            ShapeableImageView imvThird = headerView.findViewById(R.id.imvThird);
-
-            TextView tvUserNameThird = (TextView) headerView.findViewById(R.id.tvUserNameThird);
-            TextView tvErbanId_top3 = (TextView) headerView.findViewById(R.id.tvErbanId_top3);
-            ImageView ivPrettyFlag_top3 = (ImageView) headerView.findViewById(R.id.ivPrettyFlag_top3);
-            TextView tvPrettyId_top3 = (TextView) headerView.findViewById(R.id.tvPrettyId_top3);
-            TextView top3_value = headerView.findViewById(R.id.top3_value);
             // Same id and badge setup as the first slot, using the third entry's values.
             DisplayUtils.setRoomIdAndWealthBadge(tvPrettyId_top3, ivPrettyFlag_top3, tvErbanId_top3, three.getErbanNo(), three.getExperLevel(), three.getHasPrettyErbanNo());
 
-            RankMedalLayout top3_icons = headerView.findViewById(R.id.top3_icons);
             ArrayList dMList = new ArrayList();
             if(three.getWearUserTitleList() != null && three.getWearUserTitleList().size() > 0) {
                 for (RankListEnitity.UserTitleBean userTitleBean : three.getWearUserTitleList()) {
@@ -284,7 +281,6 @@
                 }
             }
             top3_icons.setMedalList(dMList);
-            RankMedalLayout top3_medal = headerView.findViewById(R.id.top3_medal);
             ArrayList medalList_top3 = new ArrayList();
 
             if(three.getCountryInfo() != null && !TextUtils.isEmpty(three.getCountryInfo().getCountryIcon())){
@@ -494,6 +490,40 @@
 
     }
 
+    /**
+     * Looks up every podium view in the current `headerView`. It must run again whenever a new
+     * header is inflated, and before `showTop3` fills the slots.
+     */
+    private void bindHeaderViews() {
+        ll1st = headerView.findViewById(R.id.llFirst);
+        imvFirst = headerView.findViewById(R.id.imvFirst);
+        tvUserNameFirst = headerView.findViewById(R.id.tvUserNameFirst);
+        tvErbanId_top1 = headerView.findViewById(R.id.tvErbanId_top1);
+        ivPrettyFlag_top1 = headerView.findViewById(R.id.ivPrettyFlag_top1);
+        tvPrettyId_top1 = headerView.findViewById(R.id.tvPrettyId_top1);
+        top1_value = headerView.findViewById(R.id.top1_value);
+        top1_icons = headerView.findViewById(R.id.top1_icons);
+        top1_medal = headerView.findViewById(R.id.top1_medal);
+        ll2nd = headerView.findViewById(R.id.llSecond);
+        top2_ava = headerView.findViewById(R.id.top2_ava);
+        top2_user = headerView.findViewById(R.id.tvUserNameSecond);
+        tvErbanId_top2 = headerView.findViewById(R.id.tvErbanId_top2);
+        ivPrettyFlag_top2 = headerView.findViewById(R.id.ivPrettyFlag_top2);
+        tvPrettyId_top2 = headerView.findViewById(R.id.tvPrettyId_top2);
+        top2_value = headerView.findViewById(R.id.top2_value);
+        top2_icons = headerView.findViewById(R.id.top2_icons);
+        top2_medal = headerView.findViewById(R.id.top2_medal);
+        ll3rd = headerView.findViewById(R.id.llThird);
+        imvThird = headerView.findViewById(R.id.imvThird);
+        tvUserNameThird = headerView.findViewById(R.id.tvUserNameThird);
+        tvErbanId_top3 = headerView.findViewById(R.id.tvErbanId_top3);
+        ivPrettyFlag_top3 = headerView.findViewById(R.id.ivPrettyFlag_top3);
+        tvPrettyId_top3 = headerView.findViewById(R.id.tvPrettyId_top3);
+        top3_value = headerView.findViewById(R.id.top3_value);
+        top3_icons = headerView.findViewById(R.id.top3_icons);
+        top3_medal = headerView.findViewById(R.id.top3_medal);
+    }
+
     @Override
     public void initiate() {
 
@@ -508,6 +538,7 @@
         recyclerView.setAdapter(adapter);
         // 实例化头
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rankfans_header, null);
+        bindHeaderViews();
         ImageView iv = headerView.findViewById(R.id.view_bg);
         if (this.dateType == 2) {
             iv.setImageResource(R.drawable.week_fans_bg);
